The class resolves the custom-names dot file path twice with two identical blocks: once in the static initializer and once in resolveDictionaryPath. Both use a verbose if/else to assign either the absolute path or null. The copies can drift apart over time. Class loading should use the same resolution routine as later re-resolution, with a more direct assignment and no change in behaviour.

Today the static initializer first sets dictionaryPath to null. It then asks DotfileUtil.getDotFile for CUSTOM_NAMES_FILE, prints "Cannot access user dir" on a SecurityException, and assigns either f.getAbsolutePath() or null through a seven-line if/else. resolveDictionaryPath repeats that sequence almost character for character: the same lookup, the same message, the same if/else. Apart from the leading null assignment, only the spacing differs. The duplication is the weakness. If someone changes the message or the fallback in one copy, class loading and explicit re-resolution quietly start to behave differently.

The straightforward fix is to have the static block call resolveDictionaryPath and then set dirty and nameColumn as it does now. Calling a static method from a static initializer is fine here. The method only touches dictionaryPath and the CUSTOM_NAMES_FILE constant, and both are declared above the initializer. I could go the other way and make resolveDictionaryPath reuse some shared helper that returns a File, but that only adds a third member for a dozen lines. The existing package-level method is already the natural single home for this logic.

Inside resolveDictionaryPath, the if/else that assigns either the absolute path or null reads better as one conditional assignment, dictionaryPath = (f != null) ? f.getAbsolutePath() : null. It says plainly that the field always gets overwritten. The leading "dictionaryPath = null;" in the static block goes away. It was redundant, because both branches of the resolution already assign the field. I also widen the method's doc comment to say that class loading uses it and that it leaves the path null when the dot file is unavailable. Readers of setDictionaryPath and markDirty then know where the default comes from. The comment above the static block ("resolved once at class load", null on SecurityException or missing dot file) stays true as written.

Nothing observable changes. Suppose getDotFile returns a file whose absolute path is /home/u/.marvin/custom_names.smi. Then before and after, dictionaryPath holds that string right after class loading, dirty is false, and nameColumn is 1. Suppose instead getDotFile throws SecurityException. Before, the initializer printed "Cannot access user dir" and left the path null. Now resolveDictionaryPath prints the same line to System.err and assigns null through the conditional, since f is still null. If getDotFile returns null for a missing file, which is probably what it does, both versions end with a null path, and every find then returns null after ensureLoaded builds an empty map. resolveDictionaryPath still does not touch the dirty flag, exactly as before, so callers that re-resolve keep whatever reload behaviour they rely on.

A test should pin down that find returns null for any name when the dot file cannot be resolved. It should also check that after setDictionaryPath to a temporary SMILES file followed by resolveDictionaryPath, the path returns to the dot-file location or to null. That shows the shared routine gives the same result at class load and on demand.

@@ -41,23 +41,7 @@
      */
     static
     {   
-        dictionaryPath = null;
-        File f = null;
-        try
-        {
-            f = DotfileUtil.getDotFile(CUSTOM_NAMES_FILE);
-        }
-        catch (SecurityException ex)
-        {
-            System.err.println("Cannot access user dir");
-        }
-        if (f != null)
-        {
-            dictionaryPath = f.getAbsolutePath();
-        } else
-        {
-            dictionaryPath = null;
-        }
+        resolveDictionaryPath();
         dirty = false;
         nameColumn = 1;
     }
@@ -86,7 +70,9 @@
         dictionaryPath = path;
     }
 
-    /** Resolves the dictionary path. */
+    /** Resolves the dictionary path from the dot file. Also used at class load.
+     * The path is set to <code>null</code> if the dot file cannot be accessed.
+     */
     static void resolveDictionaryPath()
     { 
         File f = null;
@@ -98,13 +84,7 @@
         {
             System.err.println("Cannot access user dir");
         }
-        if (f != null)
-        { 
-           dictionaryPath = f.getAbsolutePath();
-        } else
-        {
-            dictionaryPath = null;
-        }
+        dictionaryPath = (f != null) ? f.getAbsolutePath() : null;
     }
 
     /** Marks the current dictionary as dirty, i.e. it needs to be reloaded.
